Refreshing the exhibitor list fails silently or destructively in several cases. If the server replies "success" but no exhibitors can be parsed from the reply, the stored exhibitors are wiped and the user is left with an empty list, even offline. If the server replies "error", or sends nothing usable, the progress dialog simply closes with no explanation. A missing access token or event id still produces a pointless request. A refresh that cannot produce new exhibitors should keep the saved list and tell the user why, showing the server's message when there is one.

The swipe handler starts Seprate_ExhibitorList whenever a connection exists. In doInBackground the task posts accessToken and eventId, reads "status" and "msg" from the reply, and on "success" parses the whole response with exhibitorParser. It then calls clearExhibitorTable and inserts whatever the parser returned through the writable db. onPostExecute dismisses the dialog, stops the spinner, and rebuilds the list through initSetter only on success. The "error" branch only dismisses the dialog again, and an empty status has no branch at all.

The destructive case is the success path. Clearing happens before anything checks what the parser produced. If a "success" reply carries an empty exhibitor array, or a body the parser cannot turn into rows, the table is cleared and then filled with nothing. Take a reply like {"status":"success","msg":"ok"} with no usable exhibitor entries. Today exhibitorList becomes whatever the parser gives back, probably an empty list. The table is emptied and initSetter shows the android.R.id.empty view. Those exhibitors stay gone until a later refresh succeeds, which hurts most when the next launch is offline and onRefresh can only reload from the database. If the parser returns null, insertExhibitorInfo receives null right after the table was cleared, which is unlikely to end well.

The silent cases are the other outcomes. For {"status":"error","msg":"Invalid token"}, statusMsg is filled and then never used. The dialog closes and nothing tells the user that the list is the old one. For a null body or a body that is not JSON, status stays "" and onPostExecute does nothing beyond dismissing the dialog. To the user, all three look the same as a refresh that succeeded with unchanged data.

The request itself can also be doomed before it is sent. accessToken and eventId come from the session in onActivityCreated. If either is null or blank, the task still posts it and then lands in one of the silent outcomes above. Sending a request that cannot identify the user or event wastes a round trip behind a non-cancellable dialog. It also hides the real cause, which is that the user needs to log in again.

I want the table cleared only when there is something to put back. In doInBackground I parse into a local list first. If that list is null or empty, I set a noExhibitors flag on the task and return before clearExhibitorTable. Otherwise the list goes into exhibitorList and the existing clear, insert and read sequence runs as before. A success reply with real rows behaves exactly as it does today.

I considered treating an empty list as a legitimate "this event has no exhibitors" and clearing anyway. The code gives no way to tell that apart from a truncated or malformed payload. Wrongly keeping a stale list costs little, while wrongly wiping it leaves the user with nothing, so I keep the stored rows and say so. I also considered checking the array inside the JSON directly. That would duplicate knowledge that belongs to ExhibitorParser, and checking its result covers the null case too.

The credential check goes at the top of doInBackground, right after the thread priority calls and before the ServiceHandler is built. Blank means null or only whitespace, so a token of "   " counts as missing. A missingSession flag records this and the task returns with status still "". I keep the check inside the task rather than in onRefresh on purpose. onRefresh keeps its current shape: stop the spinner, start the task online, reload from the database offline. Code that calls onRefresh on a hosted fragment, as the exhibitor test does, still reaches the same paths. The progress dialog still opens and closes in the missing-credential case, which is harmless.

onPostExecute then gets one branch per outcome. The reload branch now requires both "success" and !noExhibitors, because a success reply that produced no rows changed nothing and needs no reload. The "error" branch keeps its dialog handling and shows statusMsg. missingSession asks the user to log in again. noExhibitors says nothing was received and the saved list is still shown. The final else covers a null body, invalid JSON and any status string other than "success" or "error", and shows a generic failure text. The branch order matters. A missing session leaves status empty, so it cannot be mistaken for success or error. A success reply with no rows fails the first test and skips "error", so it reaches its own branch.

All toasts go through one helper inside the task. It falls back to the generic text when the message is null or blank. That covers an error reply whose "msg" is missing: getString throws after status is already set, so statusMsg stays "". The helper also returns early when the fragment is not added. The task can finish after the user has left the screen, and getActivity() would then be null, which Toast.makeText would not accept. The existing reload already guards on getView() for the same reason, and isAdded() is the matching check for a toast. The messages are private static constants on the fragment, next to the other fields, so the texts sit in one place. The duration is Toast.LENGTH_LONG, as the offline toast in onRefresh already uses.

Taking the two examples again under the new code: {"status":"error","msg":"Invalid token"} still leaves the table untouched, but now shows "Invalid token" as a long toast. A "success" reply whose exhibitor data parses to an empty list no longer clears the table or calls initSetter. The saved rows stay on screen and the toast reads "No exhibitors received, showing saved list". A reply with real exhibitors still clears, inserts and reloads, with no toast, as before.

Some comments become false and must change with the code. The class header says a swipe while online replaces the table and reloads the list. I extend it to name the cases where the table is kept and a toast explains why. The comment on status mentions only null or invalid JSON, so I add the request that is never sent and describe the two new flags. The comment before the success block says only other statuses leave the stored exhibitors alone. It now also covers a success reply that parses to nothing, and says why.

A few things deliberately stay as they are. The server protocol is unchanged: the same endpoint, the same two parameters, the same "status" and "msg" fields. The search watcher, onResume and the click handler are not involved. The "success" path that reloads through initSetter still dismisses the dialog the same way.

Tests should pin down these outcomes. A "success" reply that parses to an empty list must leave the previously inserted rows in the exhibitor table, and the same must hold when the parser returns null. An "error" reply with a message must show that message, and one without a message must show the generic text. A blank access token or blank event id must cause no ServiceHandler call and must show the login text. A null body must show the generic failure. A normal success must still replace the rows and show no toast. A task finishing after the fragment is detached must not throw.

@@ -4,8 +4,10 @@
  * tracks a Mixpanel event. onActivityCreated then reads the session, opens the writable database,
  * wires the list and swipe views, and calls initSetter, which builds the adapter and the search
  * watcher that onResume relies on. A swipe while online runs Seprate_ExhibitorList, which replaces
- * the exhibitor table in the background and reloads the list through initSetter; offline, the list
- * is reloaded from the database.
+ * the exhibitor table in the background and reloads the list through initSetter. When the session
+ * lacks an access token or event id, the server reports an error or sends nothing usable, or a
+ * success response carries no exhibitors, the stored table is kept and a toast explains why;
+ * offline, the list is reloaded from the database.
  */
 package com.welvonex.dhl_app.fragments;
 
@@ -93,6 +95,12 @@
     MixpanelAPI mixpanel;
     private EditText search_edit;
     Typeface typeFace;
+    /**
+     * Toast texts for a refresh that leaves the stored exhibitors in place.
+     */
+    private static final String REFRESH_FAILED_MSG = "Unable to refresh exhibitors";
+    private static final String MISSING_SESSION_MSG = "Login details missing, please log in again";
+    private static final String NO_EXHIBITORS_MSG = "No exhibitors received, showing saved list";
 
     /**
      * The method calls automatically when the view is attached to the fragment
@@ -336,11 +344,17 @@
     private class Seprate_ExhibitorList extends AsyncTask<Void, Void, Void> {
 
         /**
-         * status stays "" when the response is null or not valid JSON. That skips both the
-         * database write and the success branch of onPostExecute.
+         * status stays "" when the response is null or not valid JSON, or when the request is
+         * never sent. That skips both the database write and the success branch of onPostExecute.
          */
         JSONObject jsonObj = null;
         String status = "", statusMsg = "";
+        /**
+         * missingSession is set when the access token or event id is blank, so no request is
+         * sent. noExhibitors is set when a "success" response parses to no exhibitors, so the
+         * stored table is kept rather than cleared.
+         */
+        boolean missingSession = false, noExhibitors = false;
 
         // Prepare the loading indicator before the process starts
         @Override
@@ -361,6 +375,12 @@
             // more favourable than plain background.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            // A request without an access token or event id cannot return this event's
+            // exhibitors, so it is not sent and onPostExecute asks the user to log in again.
+            if (isBlank(accessToken) || isBlank(eventId)) {
+                missingSession = true;
+                return null;
+            }
             ServiceHandler sh = new ServiceHandler();  //Call Webservice here
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("api_access_token", accessToken));
@@ -381,10 +401,16 @@
             }
             // On "success" the whole response is parsed, the table is cleared, and the new rows
             // are inserted through the writable db from onActivityCreated. Any other status leaves
-            // the stored exhibitors as they were.
+            // the stored exhibitors as they were, and so does a success response that parses to
+            // no exhibitors: clearing the table then would leave the list empty, even offline.
             if (status.equalsIgnoreCase("success")) {
                 exhibitorParser = new ExhibitorParser();
-                exhibitorList = exhibitorParser.Exhibitor_Parser(jsonStr);
+                ArrayList<Exhibitors> parsedList = exhibitorParser.Exhibitor_Parser(jsonStr);
+                if (parsedList == null || parsedList.isEmpty()) {
+                    noExhibitors = true;
+                    return null;
+                }
+                exhibitorList = parsedList;
                 welvonexDB.clearExhibitorTable();
                 welvonexDB.insertExhibitorInfo(exhibitorList, db);
                 welvonexDB.getExhibitorDetails();
@@ -409,7 +435,8 @@
             }
             swipeLayout.setRefreshing(false);
 
-            if (status.equalsIgnoreCase("success")) {
+            // Only a success response with exhibitors has replaced the table and needs a reload.
+            if (status.equalsIgnoreCase("success") && !noExhibitors) {
                 if (pDialog != null) {
                     pDialog.dismiss();
                     pDialog = null;
@@ -425,8 +452,33 @@
                     pDialog = null;
 
                 }
-            }
-
+                // The server's own message is shown when it sent one.
+                showRefreshFailure(statusMsg);
+            } else if (missingSession) {
+                showRefreshFailure(MISSING_SESSION_MSG);
+            } else if (noExhibitors) {
+                showRefreshFailure(NO_EXHIBITORS_MSG);
+            } else {
+                // No response, a response that is not valid JSON, or an unknown status.
+                showRefreshFailure(REFRESH_FAILED_MSG);
+            }
+
+        }
+
+        /**
+         * Tells the user that the refresh left the stored exhibitors in place. A blank message
+         * falls back to the generic text, and nothing is shown once the fragment is detached.
+         */
+        private void showRefreshFailure(String message) {
+            if (!isAdded()) {
+                return;
+            }
+            String text = isBlank(message) ? REFRESH_FAILED_MSG : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
